A tool tile can come out of binding with the wrong appearance. If a tool has a plugin icon path but the file cannot be decoded, the tile shows no icon at all, even when the tool has an icon resource. Separately, once a row has been bound while the language is Russian, it keeps the Russian height when it is bound again under another language. Each bind should leave a tile correct for its tool and the current language: fall back to the icon resource, and use the layout's normal height outside Russian. Everything else should stay as it is.

Both symptoms have one root: onBindViewHolder handles the favourable case and leaves the view in a poor state otherwise. A RecyclerView reuses its row views, so a bind has to settle every property it ever touches. The title already follows that rule, since setText runs on each bind. The icon and the row height do not quite get there, and the comments beside them openly say so: one admits that an unreadable file leaves the image view empty, the other that no branch restores the height.

For the icon, the present code decides on the path alone. If getPluginIconPath returns anything but null, the result of BitmapFactory.decodeFile goes straight into setImageBitmap. That decoder signals failure by returning null, not by throwing, so a missing file, a truncated image or an empty path string all end in setImageBitmap(null), which clears the view. The else branch with getIconResourceId is never reached, because the choice was made before anyone knew whether the file was usable.

For the height, the only code that writes params.height sits inside the check for "ru". It mutates the layout params that the row holds on to, so the value outlives that bind. When the same holder is bound again after LanguageType has changed, the condition is false, nothing is written, and the row stays at list_height_78. Meanwhile a freshly created row gets the layout's height, so a single list could show two heights at once.

The icon decision should therefore rest on the decoded bitmap and not on the path. I want one step that yields a bitmap or null, treating a null path and a failed decode alike, and a second step that shows the bitmap if there is one and the resource otherwise. A file path keeps its priority whenever it decodes. Testing beforehand whether the file exists would be weaker: a file can exist and still not be an image, and the decoder already gives the final answer.

Take an item whose path is "icons/missing.png", where no such file exists, and whose icon resource id is a valid drawable. Under the present lines the path is not null, decodeFile gives null, and the tile ends up blank. Under the new ones the same null sends the bind to setImageResource with that id, and the drawable appears. An item with a null path reaches setImageResource both before and after, and one with a good file gets its bitmap both before and after.

A plugin item may well carry no usable resource id, probably 0 in that case. Then setImageResource(0) leaves the view without a drawable, which matches what such an item shows today, so the fallback costs nothing there. It also clears whatever a recycled view displayed earlier, so no other tool's icon can linger. I don't want to invent a generic placeholder picture: that would be a new visual decision, whereas the resource id is already the item's own alternative.

For the height, the row needs to know what to go back to. The natural moment to learn it is when the ToolViewHolder is constructed, before any bind has had a chance to alter it, so the holder records the height of itemLayout's params right after looking the view up. That value may be a pixel count or one of the special values such as wrap content. Either way, writing it back reproduces exactly what the layout declares.

One alternative is a second dimension resource holding the normal height, but that would repeat a number the layout already owns, and the two could drift apart. Another is to make the caller refresh or rebuild the list on a language change. MyFamilyNetworkFragmentNew keeps the adapter in a field and sets its listener once after construction, and whether that screen is rebuilt on a language switch still has to be checked. The adapter's own binding should be right regardless.

Suppose list_height_78 resolves to 234 pixels and the layout declares 180. A row bound under "ru" gets 234, as now. Bound again with the language set to "en", it stays at 234 under the present code, because the condition simply fails. With the recorded height, the second bind picks 180 and writes it. A row that has only ever been bound under "en" compares 180 with 180 and is left alone.

That comparison matters. Today a non-Russian bind never calls setLayoutParams, and calling it unconditionally would request a layout pass for every row as the list scrolls. Writing only when the height differs keeps the common case as cheap as it is, and spares repeated Russian binds the redundant call too. I also read the params as plain ViewGroup.LayoutParams, since height lives there. Carrying the LinearLayout.LayoutParams cast into a path that now runs for every language would spread an assumption that only Russian binds depend on today.

The recording relies on itemLayout having its params by the time the holder is built. That is probably so, because rows inflated against their parent carry them, but it is worth confirming on the real layout. The rest of the bind is untouched: the title text, the segmentTestSpeed handling and the tap listener do not depend on icon or height. The class comment describes the row only as becoming taller for Russian, so it needs to state the full height rule and the icon fallback.

Tests should pin down the transitions more than the single states. For the icon: an undecodable path with a valid resource shows the resource, a decodable path still wins over it, and a null path uses the resource. For the height: one holder bound under "ru", then "en", then "ru" again should go from the dimension to the layout's height and back. A holder bound only under "en" should keep its original height, ideally with a check that no layout params were set on it.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that renders ToolItem tiles with an icon and a title and reports taps
- * through ToolClickListener. onBindViewHolder chooses the icon source and the title text. It makes
- * the row taller when the stored language is Russian. For the tool named "segmentTestSpeed" it
- * also records the title on the application instance. The click listener is optional and is read
- * at tap time, so it can be set after binding.
+ * through ToolClickListener. onBindViewHolder chooses the icon source and the title text, and sets
+ * the row height from the stored language: a fixed height for Russian, the layout's own height for
+ * any other. A plugin icon that cannot be decoded is replaced by the item's icon resource. For the
+ * tool named "segmentTestSpeed" it also records the title on the application instance. The click
+ * listener is optional and is read at tap time, so it can be set after binding.
  */
 package com.huawei.netopen.homenetwork.mainpage;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.netopen.homenetwork.common.application.BaseApplication;
@@ -41,15 +43,7 @@
     public void onBindViewHolder(@NonNull ToolAdapter.ToolViewHolder holder, int position) {
         ToolItem item = tools.get(position);
 
-        // An icon file path takes priority over the resource id. BitmapFactory.decodeFile returns
-        // null for an unreadable file, which leaves the image view empty rather than falling back
-        // to the resource.
-        if (item.getPluginIconPath() != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(item.getPluginIconPath());
-            holder.iconView.setImageBitmap(bitmap);
-        } else {
-            holder.iconView.setImageResource(item.getIconResourceId());
-        }
+        bindIcon(holder.iconView, item);
 
         holder.titleText.setText(item.getTitle());
 
@@ -63,14 +57,7 @@
             }
         }
 
-        // The language preference is read on each bind. When it is "ru", the row height is set
-        // from the list_height_78 dimension. No branch restores the layout's height for other
-        // languages.
-        if ("ru".equals(PreferenceStore.getString("LanguageType"))) {
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.itemLayout.getLayoutParams();
-            params.height = (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.list_height_78);
-            holder.itemLayout.setLayoutParams(params);
-        }
+        applyRowHeight(holder);
         holder.itemLayout.setOnClickListener(view -> {
             // The listener field is checked at tap time, so a tap before setClickListener is
             // called does nothing.
@@ -93,6 +80,42 @@
         return new ToolViewHolder(view);
     }
 
+    // A decodable icon file takes priority over the resource id. Without one, the resource is shown.
+    private static void bindIcon(ImageView iconView, ToolItem item) {
+        Bitmap pluginIcon = decodePluginIcon(item.getPluginIconPath());
+        if (pluginIcon != null) {
+            iconView.setImageBitmap(pluginIcon);
+        } else {
+            iconView.setImageResource(item.getIconResourceId());
+        }
+    }
+
+    // Returns null when there is no path, and also when the file is missing or is not an image.
+    @Nullable
+    private static Bitmap decodePluginIcon(@Nullable String iconPath) {
+        if (iconPath == null) {
+            return null;
+        }
+        return BitmapFactory.decodeFile(iconPath);
+    }
+
+    // The language preference is read on each bind. When it is "ru", the row height comes from the
+    // list_height_78 dimension. For any other language the layout's own height is used, which also
+    // resets a recycled row that was bound in Russian before.
+    private static void applyRowHeight(ToolViewHolder holder) {
+        int height = holder.defaultItemHeight;
+        if ("ru".equals(PreferenceStore.getString("LanguageType"))) {
+            height = (int) BaseApplication.getInstance().getResources().getDimension(R.dimen.list_height_78);
+        }
+
+        // Setting the params requests a layout pass, so it is done only when the height changes.
+        ViewGroup.LayoutParams params = holder.itemLayout.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            holder.itemLayout.setLayoutParams(params);
+        }
+    }
+
     void setClickListener(ToolClickListener clickListener) {
         this.clickListener = clickListener;
     }
@@ -105,11 +128,17 @@
 
         private final LinearLayout itemLayout;
 
+        // The height declared in the layout file: pixels or a special value such as WRAP_CONTENT.
+        private final int defaultItemHeight;
+
         public ToolViewHolder(View view) {
             super(view);
             iconView = view.findViewById(R.id.net_manage_icon);
             titleText = view.findViewById(R.id.net_manage_title);
             itemLayout = view.findViewById(R.id.manage_plugin_item);
+
+            // Recorded here because a later bind may overwrite the height in the layout params.
+            defaultItemHeight = itemLayout.getLayoutParams().height;
         }
     }
 
